A web page calling hideVipVideoFELeftMask can only give the mask height as a fixed dp value. The same 48 dp covers a large part of a short landscape phone window and a small part of a tablet window, so one page cannot ask for a mask that scales with the device.

Let pages send an optional maskHeightPercent, from 0 to 100, meaning a share of the available screen height. When it is sent, it wins over maskHeight. A value that is not a number in that range should get the usual code 0 error and leave the mask alone. Calls without it must behave as they do today.

The action currently has one way to size the mask. It reads maskHeight with optInt and a default of 48, turns the integer into a float, and hands it to DisplayUtils.dpToPx for the second argument of LeftMaskSize. Density is therefore handled, but the size of the window is not. The class comment documents only maskHeight and showStatus, so a page has no way to say that it wants a share of the height.

Two windows show the effect. For a call with maskHeight 72, a landscape phone window that is 360 dp high gets a mask over a fifth of its height. A tablet window that is 800 dp high gets the same 72 dp, which is only 9 percent. If the page sends maskHeightPercent 20 today, the key is never read, so both windows get the default 48 dp.

A page could measure its own viewport and compute a dp value before the call. I do not like relying on that, because the web view probably does not always fill the window, and viewport scaling can make CSS pixels differ from dp. The native side already has the activity, and its resource configuration reports screenHeightDp directly, so the calculation belongs here.

I considered a unit key that changes the meaning of maskHeight, for example from dp to percent. That would make an existing number ambiguous: an app version that does not know the unit key would read 20 percent as 20 dp. With a separate maskHeightPercent key, a page can send both keys, and a version without the feature still uses the maskHeight it already understands. For the same reason, maskHeight is ignored and not treated as an error when both are present.

The result stays in dp until the last step. screenHeightDp times the percentage, divided by 100, is a dp height, so it can go through the same DisplayUtils.dpToPx call as the fixed height. The alternative is to take pixels from the display metrics and bypass dpToPx, but then the two inputs would reach LeftMaskSize by different conversions and could round differently. With one conversion, a percentage that works out to 72 dp gives exactly the same LeftMaskSize as maskHeight 72.

With the new lines, maskHeightPercent 20 gives 72 dp in the 360 dp window and 160 dp in the 800 dp window. I read the percentage with optDouble, so 12.5 is valid and gives 45 dp at a height of 360. An empty object still gives 48 dp and showStatus 0, and maskHeight 64 alone still gives 64 dp, because the call without a percentage keeps the same optInt read and the same default.

Deciding whether the percentage was sent needs some care. isNull is true both for a missing key and for an explicit JSON null, and in both cases falling back to maskHeight is the sensible reading, since a page may serialise an unset option as null. Any other value counts as sent. optDouble converts a numeric string such as "20" and returns NaN for something it cannot convert. NaN is not inside the range 0.0 to 100.0, so the single range check rejects it along with -5 and 150.

A bad percentage could also fall back to 48 dp, which is how optInt treats a bad maskHeight. I prefer to reject it, because the page has explicitly asked for a proportional mask, and a fixed height in its place would look like a layout bug. The header comment already says that each rejected case answers the callback with code 0 and an error naming the failed check, so the new case follows that shape. The two ends of the range are valid: 0 gives 0 dp and 100 gives the full available height.

The order inside onAction matters. The height is worked out just before the assignment to leftMaskSize.value, after the existing early returns, so a call that already fails an earlier check keeps its current answer. Because the rejection returns before the assignment, observers of leftMaskSize receive nothing for an invalid percentage. A successful call still makes no callback, as the header states.

The calculation fits next to getViewModelOf in the companion object, which keeps onAction short and puts the choice between the two keys in one function. The header says that every method first offers its call to PatchProxy, so getMaskHeightDp does so too, using 52686, the number after the 52685 of getViewModelOf. That number probably only has to be distinct within this class, since the redirect field belongs to it, but this is worth checking against how the project assigns them. The function returns a nullable Float, so the class passed for the result is the boxed one.

There is one limit to accept. The percentage is resolved from the activity's configuration at the moment of the call, so the published height does not follow a later rotation or a resize in split screen. A page that cares about this can call again after its own resize event. Following configuration changes here would mean remembering the request and observing the activity, which is too much for an action that publishes a single value. The documentation in the class comment says that the base is the available height at the time of the call.

Tests should run with no redirect installed and a configuration whose screenHeightDp is 360. They should check that 20 gives the LeftMaskSize built from 72 dp, that 20 together with maskHeight 64 still gives 72 dp, and that a null percentage with maskHeight 64 gives 64 dp. The values 0 and 100 should be accepted, while -5, 150 and "abc" should each produce the error answer and leave leftMaskSize.value untouched. An empty object should still give 48 dp and showStatus 0, which pins down the behaviour that existing pages rely on.

@@ -6,6 +6,10 @@
  * callback with a JSON object whose code is 0 and whose error names the failed check. The success
  * path makes no callback. Every method first offers its call to PatchProxy and returns the
  * redirect's result whenever isSupported is true.
+ *
+ * The mask height is given either as a fixed dp value in maskHeight or as a share of the available
+ * screen height in maskHeightPercent. getMaskHeightDp turns both into dp, so they reach
+ * LeftMaskSize through the same DisplayUtils.dpToPx conversion.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -27,6 +31,9 @@
  *
  * 入参数:
  * maskHeight int 遮罩高度 dp，默认 48
+ * maskHeightPercent double 可选，遮罩高度占屏幕可用高度的百分比，取值 0 到 100（含两端）；
+ *                          传入后忽略 maskHeight，按调用时的屏幕可用高度计算，
+ *                          取值非法时回调错误且不改变遮罩
  * showStatus int 展示形式，默认 0
  */
 @FeAction(name = "hideVipVideoFELeftMask")
@@ -86,13 +93,20 @@
             return
         }
 
+        // Resolved before the assignment below, so a rejected percentage leaves leftMaskSize as it
+        // was.
+        val maskHeightDp = getMaskHeightDp(activity, params)
+        if (maskHeightDp == null) {
+            returnCallback?.call("{\"code\":0, \"error\":\"maskHeightPercent must be a number from 0 to 100\"}")
+            return
+        }
+
         // optInt falls back to the default when the key is missing or not numeric; for example, {}
-        // gives maskHeight 48 and showStatus 0, so the value becomes LeftMaskSize(0,
-        // DisplayUtils.dpToPx(48f)).
+        // gives showStatus 0 here and 48f from getMaskHeightDp, so the value becomes
+        // LeftMaskSize(0, DisplayUtils.dpToPx(48f)).
         viewModel!!.leftMaskSize.value = run {
-            val maskHeight = params.optInt(INPUT_MASK_HEIGHT, 48)
             val showStatus = params.optInt(INPUT_SHOW_STATUS, 0)
-            LeftMaskSize(showStatus, DisplayUtils.dpToPx(maskHeight.toFloat()))
+            LeftMaskSize(showStatus, DisplayUtils.dpToPx(maskHeightDp))
         }
     }
 
@@ -100,7 +114,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val INPUT_MASK_HEIGHT = "maskHeight"
+        private const val INPUT_MASK_HEIGHT_PERCENT = "maskHeightPercent"
         private const val INPUT_SHOW_STATUS = "showStatus"
+        private const val MAX_MASK_HEIGHT_PERCENT = 100.0
 
         fun getViewModelOf(hideVipVideoFELeftMaskAction: HideVipVideoFELeftMaskAction): VideoPlayerViewModel? {
             val proxy = PatchProxy.proxy(arrayOf<Any>(hideVipVideoFELeftMaskAction), null, changeQuickRedirect, true, 52685, arrayOf<Class<*>>(HideVipVideoFELeftMaskAction::class.java), VideoPlayerViewModel::class.java)
@@ -110,5 +126,29 @@
             // A null activity yields null, which onAction reports as "viewModel is null".
             return if (hideVipVideoFELeftMaskAction.activity != null) VideoPlayerViewModel.get(hideVipVideoFELeftMaskAction.activity!!) else null
         }
+
+        /**
+         * Returns the requested mask height in dp, or null when maskHeightPercent was sent but is
+         * not a number from 0 to 100.
+         */
+        fun getMaskHeightDp(activity: FragmentActivity, params: JSONObject): Float? {
+            val proxy = PatchProxy.proxy(arrayOf<Any>(activity, params), null, changeQuickRedirect, true, 52686, arrayOf<Class<*>>(FragmentActivity::class.java, JSONObject::class.java), Float::class.javaObjectType)
+            if (proxy.isSupported) {
+                return proxy.result as Float?
+            }
+            // isNull is true for a missing key and for an explicit JSON null; both mean that the
+            // fixed height applies.
+            if (params.isNull(INPUT_MASK_HEIGHT_PERCENT)) {
+                return params.optInt(INPUT_MASK_HEIGHT, 48).toFloat()
+            }
+            // optDouble gives NaN for a value that is not numeric, and NaN is outside every range.
+            val percent = params.optDouble(INPUT_MASK_HEIGHT_PERCENT)
+            if (percent !in 0.0..MAX_MASK_HEIGHT_PERCENT) {
+                return null
+            }
+            // For example, 20 percent of a 360 dp high window is 72 dp.
+            val screenHeightDp = activity.resources.configuration.screenHeightDp
+            return (screenHeightDp * percent / MAX_MASK_HEIGHT_PERCENT).toFloat()
+        }
     }
 }
